When the weather subtype changes but the type and subtype still resolve to the same code, `updateRenderer` hands back the existing renderer. Many scenes take the subtype as a constructor argument, so they keep drawing for the old subtype until something else changes.

Those scenes should be rebuilt when the subtype changes. This should also happen when the previous renderer has already been released, without needing `markDirty`. Scenes that never receive the subtype must still be reused as they are today, because a needless rebuild throws away a running scene. Codes that have no scene should keep returning null without being retried.

The reuse check in `updateRenderer` compares `code` with `currentCode`, the size fields with the renderer's `viewWidth` and `viewHeight`, and `additionInfo` with the incoming info. If all of them match, it returns `currentRenderer`. The subtype takes no part in this comparison, although `updateRenderer` receives it as a parameter.

That would be harmless if the code captured everything the subtype influences, but it does not. In `createRenderer`, most branches pass `weatherSubtype` to the constructor: `WeatherEffectLayer`, `SnowEffect`, `SmokeScene`, `OvercastBackground`, `ParticleRenderer` and others. The subtype is therefore an input to the scene in its own right. When two subtypes resolve to the same code, the second one never reaches a constructor.

Take a call that resolves to 10021 with subtype 1, followed by a call that resolves to 10021 with subtype 4, with the same size and info. Under the present lines, the first call builds `SmokeScene` with subtype 1. The second finds `code == currentCode`, matching dimensions and equal info, so it returns the `SmokeScene` built for subtype 1. As I understand the code tables, 10021 is used both by day and by night, so this case can arise in practice. I should confirm that against the tables.

The obvious fix is to add `subtype` to the comparison for every code, but that goes too far. Code 22 builds `CloudyRenderer` from the host, the size, two booleans and the info, and the subtype is not among its arguments. Rebuilding it on a subtype change would release a running scene and replace it with one constructed from the same arguments. The viewer would probably see its animation restart for nothing.

So the check has to know whether the current scene was given a subtype. One way is a set of subtype-dependent codes beside the tables. I don't like that, because the set would repeat what the `when` already says. Somebody could add a branch that passes the subtype and forget the set, which would bring back exactly this stale scene.

I prefer to let the build itself record the dependency. The single `when` becomes two private builders: `createPlainScene`, which has no subtype parameter, and `createSubtypeScene`, which has one. `createRenderer` clears `sceneSubtype`, tries the plain builder first and then the other. It stores `weatherSubtype` in `sceneSubtype` only when the second builder returns a scene. A null `sceneSubtype` then means that the subtype does not matter for the last build.

The split is mechanical. Sixteen branches do not pass the subtype and go to the plain builder, namely codes 15 to 25, 10025, 10032, 10033, 99999, 20025, 20032 and 20033. The others go to the subtype builder with the same constructor arguments, except that they read the `subtype` parameter instead of the field. The value handed to the constructor is therefore the value that gets recorded. No code may appear in both builders, since the plain one would win.

Trying one builder after the other costs nothing noticeable. For a code it does not know, `createPlainScene` falls to `else` and returns null without constructing anything. The old renderer is still released before either builder runs, so the order of release and construction stays as it is. `createRenderer` also keeps its signature, so a direct call still releases the old renderer and returns the same kind of scene.

In `updateRenderer` I compute one value, `sameScene`. It is true when the code equals `currentCode` and `sceneSubtype` is either null or equal to the incoming subtype. With the 10021 example, the first call leaves `sceneSubtype` at 1. The second call compares 1 with 4, gets false and falls through to build a `SmokeScene` with subtype 4. For code 22 with the same two subtypes, `sceneSubtype` is null, `sameScene` is true, and the existing `CloudyRenderer` is returned as today.

The branch for a missing renderer needs the same value. Today, if the renderer has been released and the code is unchanged, the method returns null unless `dirty` is set and `particleScale` is at most 0.5. For 10021 built with subtype 1, then released, an update with subtype 4 returns null. That guard keeps a finished scene from coming back by itself, but a scene for a different subtype is a different scene. With `sameScene` in that condition, subtype 4 builds at once, just as a changed code already does, while subtype 1 still has to take the dirty path.

Codes without a scene need care, because they must not start retrying. For 10024 both builders return null, so `sceneSubtype` stays null while `currentCode` becomes 10024. A later update with 10024 and any subtype gives `sameScene` true and meets the same guard as before. This is why I record the subtype only for a scene that was actually built, and not on every call.

`reset` sets `currentCode` to -1 to forget the last build, so it should clear `sceneSubtype` as well. Otherwise the field would describe a scene that the rest of the state no longer remembers. `releaseRenderer` must not clear it. It deliberately keeps `currentCode`, and the remembered subtype is what lets the next update tell a finished scene from a new one. If it were cleared there, every subtype would count as a match and the released case would stay broken.

Several comments describe reuse in terms of the code alone: the file header, the notes on `dirty` and `releaseRenderer`, and the two comments inside `updateRenderer`. They become incomplete once the subtype counts, so I bring them in line. The comment about twin codes has to be divided too, because 10025 and 10032 end up in the plain builder while 10026 to 10031 go to the other one.

Tests should pin four cases. With a live renderer, a subtype change on 10021 returns a new instance and releases the old one, while the same change on 22 returns the same instance. After `releaseRenderer`, 10021 with the old subtype returns null when `dirty` is not set, and with a new subtype it returns a scene without `markDirty`. A code such as 10024 returns null for every subtype. Repeating a call with an identical subtype, size and info must still reuse the renderer, so that the new comparison does not cause a rebuild on every update.

@@ -1,7 +1,8 @@
 /*
  * Picks and caches the renderer that draws the current weather scene. updateRenderer turns a
  * weather type and subtype into an integer code through the companion's tables. It reuses the
- * current renderer when the code, view size and extra info are unchanged, and otherwise has
+ * current renderer when the code, view size and extra info are unchanged, and so is the subtype
+ * if the scene was built from it. Otherwise it has
  * createRenderer release it and build a new one. Each new renderer gets this object as its finish
  * listener, whose releaseRenderer drops and releases it. Call setSize first, since new renderers
  * and the reuse check both read width and height.
@@ -15,7 +16,8 @@
     var width = 0
     var height = 0
     /**
-     * Set by markDirty; read only when no renderer exists and the new code equals currentCode.
+     * Set by markDirty; read only when no renderer exists and the requested scene is the one last
+     * built.
      */
     var dirty = false
     /**
@@ -27,6 +29,13 @@
      * and forces a build.
      */
     var currentCode = -1
+    /**
+     * Subtype the last scene was built with, or null if that scene does not take one or no scene
+     * was built. Different subtypes can resolve to one code, for example 10021 by day and by
+     * night, so the code alone does not tell such scenes apart.
+     */
+    private var sceneSubtype: Int? = null
+
     fun markDirty() {
         dirty = true
     }
@@ -36,6 +45,7 @@
         Renderers.release(currentRenderer)
         currentRenderer = null
         currentCode = -1
+        sceneSubtype = null
     }
 
     fun setSize(width: Int, height: Int) {
@@ -48,21 +58,26 @@
      * come from the fields, so updateRenderer sets weatherSubtype first. Most branches pair the
      * code at one index of primaryIconTable with the code at the same index of secondaryIconTable:
      * index 6 gives 0 and 32, both a light WeatherEffectLayer. Codes -1, 6, 7, 12, 14, 26, 27, 30,
-     * 39, 10024 and 10035 reach else and give null.
+     * 39, 10024 and 10035 are unknown to both builders and give null. Also records in sceneSubtype
+     * whether the new scene depends on the subtype.
      */
     fun createRenderer(surfaceView: WeatherHost, additionInfo: WeatherInfo, code: Int): AbstractRenderer? {
         currentRenderer.toString()
         currentRenderer?.finishListener = null
         Renderers.release(currentRenderer)
+        sceneSubtype = null
+        createPlainScene(surfaceView, additionInfo, code)?.let { return it }
+        return createSubtypeScene(surfaceView, additionInfo, code, weatherSubtype)
+                ?.also { sceneSubtype = weatherSubtype }
+    }
+
+    /**
+     * Builds the scenes that do not take the subtype and so outlive a change of it. Codes 10025
+     * and 10032 differ from their 2xxxx twins only in the first boolean argument. Gives null for
+     * any other code; a code must not appear in both builders, since this one is asked first.
+     */
+    private fun createPlainScene(surfaceView: WeatherHost, additionInfo: WeatherInfo, code: Int): AbstractRenderer? {
         return when (code) {
-            0, 32 -> WeatherEffectLayer(surfaceView, width, height, weatherSubtype, Interpolator2.LIGHT, additionInfo)
-            1, 33 -> WeatherEffectLayer(surfaceView, width, height, weatherSubtype, Interpolator2.MIDDLE, additionInfo)
-            2, 34 -> WeatherEffectLayer(surfaceView, width, height, weatherSubtype, Interpolator2.HEAVY, additionInfo)
-            3, 35 -> SnowEffect(surfaceView, width, height, weatherSubtype, EffectShader.LIGHT, additionInfo)
-            4, 36 -> SnowEffect(surfaceView, width, height, weatherSubtype, EffectShader.MIDDLE, additionInfo)
-            5, 37 -> SnowEffect(surfaceView, width, height, weatherSubtype, EffectShader.HEAVY, additionInfo)
-            9, 38 -> LiteThunderSkyScene(surfaceView, width, height, weatherSubtype, additionInfo)
-            13, 31 -> StormEffect(surfaceView, width, height, weatherSubtype)
             15, 16, 17 -> SpriteBase(surfaceView, width, height, null, additionInfo)
             18 -> ThunderSkyScene(surfaceView, width, height, additionInfo)
             19 -> SpriteBase(surfaceView, width, height, Canvas2.DARKMODE, additionInfo)
@@ -72,34 +87,51 @@
             23 -> CloudyRenderer(surfaceView, width, height, false, false, additionInfo)
             24 -> FogEffect(surfaceView, width, height, additionInfo, false)
             25 -> FogLayer(surfaceView, width, height, additionInfo)
-            28, 8 -> SandDustScene(surfaceView, width, height, weatherSubtype, additionInfo)
-            29, 10 -> HailWeatherView(surfaceView, width, height, weatherSubtype, additionInfo)
-            40, 11 -> SmokeScene(surfaceView, width, height, weatherSubtype, additionInfo, Interpolator2.LIGHT)
-            10021 -> SmokeScene(surfaceView, width, height, weatherSubtype, additionInfo, Interpolator2.MIDDLE)
-            10022 -> SmokeScene(surfaceView, width, height, weatherSubtype, additionInfo, Interpolator2.HEAVY)
-            // From 10025 to 10032, each 1xxxx code and its 2xxxx twin differ only in the first
-            // boolean argument; the background variants also get a copy of the info with foldState
-            // forced.
             10025 -> CloudyRenderer(surfaceView, width, height, true, true, additionInfo)
-            10026 -> OvercastBackground(surfaceView, width, height, true, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.UNFOLD), Interpolator2.LIGHT)
-            10027, 10028 -> OvercastBackground(surfaceView, width, height, true, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.UNFOLD), Interpolator2.MIDDLE)
-            10029 -> CloudyBackground(surfaceView, width, height, true, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.UNFOLD), EffectShader.MIDDLE)
-            10030 -> CloudyBackground(surfaceView, width, height, true, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.FOLDED), EffectShader.MIDDLE)
-            10031 -> OvercastBackground(surfaceView, width, height, true, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.FOLDED), Interpolator2.LIGHT)
             10032 -> CloudSkyRenderer(surfaceView, width, height, true, false, additionInfo)
             10033 -> FogEffect(surfaceView, width, height, additionInfo, true)
-            10034 -> WeatherSprite(surfaceView, width, height, Canvas2.NOON, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.FOLDED), Interpolator2.LIGHT)
-            10036 -> ParticleRenderer(surfaceView, width, height, weatherSubtype, additionInfo)
             99999 -> IdleLayer(surfaceView, width, height)
             20025 -> CloudyRenderer(surfaceView, width, height, false, true, additionInfo)
-            20026 -> OvercastBackground(surfaceView, width, height, false, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.UNFOLD), Interpolator2.LIGHT)
-            20027, 20028 -> OvercastBackground(surfaceView, width, height, false, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.UNFOLD), Interpolator2.MIDDLE)
-            20029 -> CloudyBackground(surfaceView, width, height, false, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.UNFOLD), EffectShader.MIDDLE)
-            20030 -> CloudyBackground(surfaceView, width, height, false, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.FOLDED), EffectShader.MIDDLE)
-            20031 -> OvercastBackground(surfaceView, width, height, false, false, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.FOLDED), Interpolator2.LIGHT)
             20032 -> CloudSkyRenderer(surfaceView, width, height, false, false, additionInfo)
             20033 -> FogLayer(surfaceView, width, height, additionInfo)
-            20034 -> FoldThunderSkyScene(surfaceView, width, height, additionInfo, weatherSubtype, additionInfo.copy(foldState = FoldState.FOLDED), Interpolator2.LIGHT)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the scenes that are constructed with the subtype and have to be rebuilt when it
+     * changes. Gives null for any other code.
+     */
+    private fun createSubtypeScene(surfaceView: WeatherHost, additionInfo: WeatherInfo, code: Int, subtype: Int): AbstractRenderer? {
+        return when (code) {
+            0, 32 -> WeatherEffectLayer(surfaceView, width, height, subtype, Interpolator2.LIGHT, additionInfo)
+            1, 33 -> WeatherEffectLayer(surfaceView, width, height, subtype, Interpolator2.MIDDLE, additionInfo)
+            2, 34 -> WeatherEffectLayer(surfaceView, width, height, subtype, Interpolator2.HEAVY, additionInfo)
+            3, 35 -> SnowEffect(surfaceView, width, height, subtype, EffectShader.LIGHT, additionInfo)
+            4, 36 -> SnowEffect(surfaceView, width, height, subtype, EffectShader.MIDDLE, additionInfo)
+            5, 37 -> SnowEffect(surfaceView, width, height, subtype, EffectShader.HEAVY, additionInfo)
+            9, 38 -> LiteThunderSkyScene(surfaceView, width, height, subtype, additionInfo)
+            13, 31 -> StormEffect(surfaceView, width, height, subtype)
+            28, 8 -> SandDustScene(surfaceView, width, height, subtype, additionInfo)
+            29, 10 -> HailWeatherView(surfaceView, width, height, subtype, additionInfo)
+            40, 11 -> SmokeScene(surfaceView, width, height, subtype, additionInfo, Interpolator2.LIGHT)
+            10021 -> SmokeScene(surfaceView, width, height, subtype, additionInfo, Interpolator2.MIDDLE)
+            10022 -> SmokeScene(surfaceView, width, height, subtype, additionInfo, Interpolator2.HEAVY)
+            // From 10026 to 10031, each 1xxxx code and its 2xxxx twin differ only in the first
+            // boolean argument; all of them also get a copy of the info with foldState forced.
+            10026 -> OvercastBackground(surfaceView, width, height, true, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.UNFOLD), Interpolator2.LIGHT)
+            10027, 10028 -> OvercastBackground(surfaceView, width, height, true, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.UNFOLD), Interpolator2.MIDDLE)
+            10029 -> CloudyBackground(surfaceView, width, height, true, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.UNFOLD), EffectShader.MIDDLE)
+            10030 -> CloudyBackground(surfaceView, width, height, true, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.FOLDED), EffectShader.MIDDLE)
+            10031 -> OvercastBackground(surfaceView, width, height, true, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.FOLDED), Interpolator2.LIGHT)
+            10034 -> WeatherSprite(surfaceView, width, height, Canvas2.NOON, additionInfo, subtype, additionInfo.copy(foldState = FoldState.FOLDED), Interpolator2.LIGHT)
+            10036 -> ParticleRenderer(surfaceView, width, height, subtype, additionInfo)
+            20026 -> OvercastBackground(surfaceView, width, height, false, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.UNFOLD), Interpolator2.LIGHT)
+            20027, 20028 -> OvercastBackground(surfaceView, width, height, false, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.UNFOLD), Interpolator2.MIDDLE)
+            20029 -> CloudyBackground(surfaceView, width, height, false, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.UNFOLD), EffectShader.MIDDLE)
+            20030 -> CloudyBackground(surfaceView, width, height, false, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.FOLDED), EffectShader.MIDDLE)
+            20031 -> OvercastBackground(surfaceView, width, height, false, false, additionInfo, subtype, additionInfo.copy(foldState = FoldState.FOLDED), Interpolator2.LIGHT)
+            20034 -> FoldThunderSkyScene(surfaceView, width, height, additionInfo, subtype, additionInfo.copy(foldState = FoldState.FOLDED), Interpolator2.LIGHT)
             else -> null
         }
     }
@@ -116,20 +148,23 @@
         if (type == 1 && surfaceView.springSystem == null) {
             code = 22
         }
-        // dirty is cleared here whether or not the renderer is reused; any change in code, size or
+        // The subtype only counts for a scene that was built with one.
+        val sameScene = code == currentCode && (sceneSubtype == null || sceneSubtype == subtype)
+        // dirty is cleared here whether or not the renderer is reused; any change in scene, size or
         // info falls through to a rebuild.
         if (currentRenderer != null) {
             dirty = false
-            if (code == currentCode && width == currentRenderer!!.viewWidth && height == currentRenderer!!.viewHeight) {
+            if (sameScene && width == currentRenderer!!.viewWidth && height == currentRenderer!!.viewHeight) {
                 if (additionInfo == weatherAdditionInfo) {
                     return currentRenderer
                 }
             }
         } else {
-            // With no renderer and an unchanged code, nothing is built unless dirty is set and
+            // With no renderer and an unchanged scene, nothing is built unless dirty is set and
             // particleScale is at most 0.5. Example: after releaseRenderer with currentCode 22,
-            // another update resolving 22 returns null until markDirty.
-            if (code == currentCode) {
+            // another update resolving 22 returns null until markDirty. After a 10021 scene, a
+            // new subtype is a new scene and is built at once.
+            if (sameScene) {
                 if (!dirty || !(surfaceView.particleScale <= 0.5f)) {
                     return null
                 }
@@ -146,7 +181,8 @@
     }
 
     /**
-     * Unlike reset, currentCode is kept, so the same code is not rebuilt automatically.
+     * Unlike reset, currentCode and sceneSubtype are kept, so the same scene is not rebuilt
+     * automatically.
      */
     override fun releaseRenderer() {
         currentRenderer?.finishListener = null
